After the fragment is detached, getContext on our Hilt base fragment still returns the wrapped context of the attachment that ended. Late callbacks that check for null to see whether the screen is gone therefore carry on against an old activity, and a fragment added back to the same activity keeps using its old wrapper.

The context should follow the attachment: null while detached, as with any androidx fragment, so that requireContext fails then too, and a fresh wrapper for each attach. Attaching to a different activity must still be refused with the same exception and message.

The fault sits in the condition at the top of getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. The second half is true only until the first wrapper is built. From then on the method can never return null again, whatever the host is doing, and the comment above the condition says as much.

The field's own description explains how that comes about. The wrapper is created from the first non-null base context and reused for the fragment's whole life, and initContextWrapper builds one only if the field is null. Nothing around these lines ties the wrapper to a single attachment, so it outlives the one it was made for.

This matters because androidx documents a null context as the sign that a fragment is not attached. Code that runs late, such as a posted runnable or an asynchronous callback, commonly uses that as its test for whether to continue. FreeRunFragment extends this class and implements OnMapReadyCallback, which is just the kind of callback that can arrive after the user has left the screen. With the present condition a null check there passes, and the work goes on against an activity that may already be destroyed.

Take a fragment that is attached to activity A and then removed. Under the present lines super.getContext() is null and contextWrapper holds a wrapper around A, so the condition is false, initContextWrapper does nothing, and the caller receives the wrapper around A. With the condition reduced to super.getContext() == null, the same call returns null. While the fragment is attached, super.getContext() is not null, and both versions go on to return the wrapper.

The second half of the problem shows when the same instance is added back to A. onAttach calls initContextWrapper, finds the field already filled, and keeps the wrapper from the first round. Hilt's fragment wrapper probably watches the fragment's lifecycle and lets go of the fragment once it is destroyed, so a view inflated through the old wrapper would probably fail to find its component. Even if that varies between Hilt releases, a wrapper that belongs to a finished lifecycle is the wrong one to hand out, so I want each attach to build its own.

The smallest possible fix is to change the condition in getContext and stop there. That cures the null check but leaves the reused wrapper in place, because after the second attach super.getContext() is non-null again and the old object comes straight back. The two symptoms share one cause, the lifetime of the field, so I set the lifetime right and let getContext ask only whether there is a host.

Dropping the wrapper has a consequence I must not miss. The check in onAttach(Activity) uses the wrapper as its memory: it passes if the field is null, and otherwise compares findActivity(contextWrapper) with the activity now attaching. If I only clear the field, a retained fragment that moves from A to a new activity B passes the check unnoticed. The injected flag would still be set, so the fragment would carry on with fields filled for A. That is exactly the misuse the check exists to stop.

So the check gets a memory of its own. The first activity is recorded in hostActivity when onAttach(Activity) first runs, and every later attach is compared with it. For A followed by B, the present lines find A inside the wrapper and throw IllegalStateException; the new ones find A in the reference, or nothing if A has been collected, and neither equals B, so the same checkState call fails with the same message. For A followed by A, both versions pass.

I hold that activity through a WeakReference because only its identity is of interest. A collected activity needs no special case: the reference object itself is still non-null, its get() returns null, and an attaching activity never equals null. I do not claim that this alone frees the activity after detach, since the component manager probably still reaches it through the generated component. It only means that this bookkeeping adds no further hold.

The natural place to let the wrapper go is onDetach, after the superclass has run. androidx clears the host only after that callback returns, so the context is still available inside it. A subclass that calls super.onDetach() first and then asks for its context therefore gets a working wrapper, because getContext sees a host and builds a new one. I prefer that to having the context vanish halfway through the callback.

That same case means clearing in onDetach is not quite enough, since the wrapper rebuilt there stays in the field and would greet the next attach. I therefore also clear the field at the start of onAttach(Context), before the superclass call. The position matters: the superclass may call the Activity overload, which builds the wrapper, and clearing afterwards would throw away the one just made. With this order the existing null check still turns the second pass into a no-op.

Injection is left as it is. injectOnce keeps its flag, and since a fragment can only come back to the activity it started with, the fields filled on the first attach still come from the right component. Injecting again on every attach would replace objects the fragment may already hold state in, which is a different decision and not needed for this fault.

There is one visible effect to accept deliberately. Code that uses requireContext, or helpers built on it such as getString, after detach works today against the old wrapper and will now throw, as it does in any other androidx fragment. I should still check how FreeRunFragment uses its context in onMapReady and in any delayed work, because a place that relied on the leftover wrapper would need a null check.

A test should attach the fragment, remove it and assert that getContext is null, then add the same instance back to the same activity and assert a non-null context that is not the object seen the first time. A second case should read the context in a subclass's onDetach after the super call, expect it to be non-null, and then confirm that the next attach does not reuse it. A third should attach to one activity and then another and expect IllegalStateException with the existing text, since that is the behaviour most easily lost here.

@@ -3,8 +3,10 @@
  * context, lazily builds a FragmentComponentManager, and casts the generated component to
  * FreeRunFragmentInjector so that it fills the fragment's fields once. The overridden getContext
  * and onGetLayoutInflater hand out Hilt-wrapped contexts, and getDefaultViewModelProviderFactory
- * routes ViewModel creation through Hilt. Attaching must happen before generatedComponent is read
- * through injection, and the concrete subclass must be FreeRunFragment.
+ * routes ViewModel creation through Hilt. getContext follows the attachment: it is null while the
+ * fragment is detached, and each attach gets a wrapper of its own, always around the same activity.
+ * Attaching must happen before generatedComponent is read through injection, and the concrete
+ * subclass must be FreeRunFragment.
  */
 package com.obsavo.vitesse.ui.freerun;
 
@@ -25,6 +27,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hilt base fragment that injects {@link FreeRunFragment} the first time it is attached.
  */
@@ -33,10 +37,16 @@
 
 
     /**
-     * Created from the first non-null base context and reused for the fragment's whole life;
-     * onAttach(Activity) checks that later attaches use the same activity.
+     * Wraps the host context of the current attachment. It is built on first use and dropped when
+     * the attachment ends, so that a later attach does not reuse it.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * The activity of the first attach, kept apart from the wrapper because it has to be
+     * remembered across a detach. Only its identity matters, so it is held weakly.
+     */
+    private WeakReference<Activity> hostActivity;
 
     /**
      * Declared volatile so that the double-checked lock in getComponentManager publishes a fully
@@ -50,6 +60,22 @@
      * A plain boolean read and written only from the attach callbacks.
      */
     private boolean injected = false;
+
+    /**
+     * Records the activity of the first attach and checks that every later attach uses the same
+     * one; otherwise checkState throws IllegalStateException.
+     */
+    private void checkHostActivity(Activity activity) {
+        if (hostActivity == null) {
+            hostActivity = new WeakReference<>(activity);
+            return;
+        }
+        // If the first activity has been collected, get() returns null, which never equals the
+        // attaching activity, so the check still fails as it should.
+        Preconditions.checkState(hostActivity.get() == activity,
+                "onAttach called multiple times with different Context! Hilt"
+                        + " Fragments should not be retained.");
+    }
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -102,9 +128,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach; after a detach, super.getContext() is null
-        // but the cached wrapper is still returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Only the host decides whether there is a context: null before the first attach and
+        // again after a detach, as androidx documents. A wrapper that is still cached from an
+        // ended attachment must not be handed out, since callers take a non-null context to mean
+        // that the fragment is attached.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -122,23 +150,34 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // If a wrapper is already cached, the activity it wraps must be the one now attaching;
-        // otherwise checkState throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt"
-                        + " Fragments should not be retained.");
+        // The fields are injected only once, from the first activity's component, so coming back
+        // to that activity is fine but moving to another one is not.
+        checkHostActivity(activity);
         initContextWrapper();
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
+        // A subclass that reads the context late in its onDetach leaves a wrapper behind. It is
+        // dropped before the super call, because that call may already build the new one through
+        // the Activity overload.
+        contextWrapper = null;
+
         // androidx's Fragment.onAttach(Context) also calls the Activity overload when hosted by an
         // activity, so both may run; the null check and the injected flag make the second pass a
         // no-op.
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // androidx clears the host only after this callback, so getContext still works in a
+        // subclass that asks for it after calling super; it then builds a new wrapper.
+        contextWrapper = null;
     }
 
     @Override
